EasyFile is meant to be the one place that knows how files are read, written and listed, but several of its rules are spelled out more than once. Text is encoded separately for replacing and for appending, both line readers manage their own open file, and the folder walk is tangled up with the checks and sorting for a single folder. Please simplify this so that each rule stands in one place and the class is easier to change safely. Callers must notice nothing: same signatures, results, order, exceptions and file contents.

The class opens with a comment that promises single paths: all writes go through write, all line reads go through openReader. For raw bytes that holds, but for text and lines the shared part stops too early. What remains outside it is repeated in the public methods, and that repetition is what I want to remove without any caller noticing.

Take writing first. The String version of writeStringToFile and addStringToFile both call write with text.getBytes(StandardCharsets.UTF_8), differing only in the final flag, false for replacing and true for appending. The choice of encoding is therefore made twice. If somebody changed one of them, a file that is first written and later appended to would end up with two encodings in it. I want that choice in one private method, writeText, which takes the append flag and passes the encoded bytes on to write.

There is a subtle point in how the encoding is ordered. Today getBytes is evaluated as an argument, so it runs before write opens the FileOutputStream. With a null text the call fails before an existing file can be truncated. writeText keeps exactly that order, because it too encodes in the argument list of write. I note this in a comment, since somebody moving the encoding inside the try block later would lose the property silently.

Reading has the larger overlap. readLineFileToStringList and readFirstLineFromFileToString each have their own try-with-resources around openReader, so opening and decoding are shared while closing and reading are not. openReader hands an open reader to its caller and relies on that caller to close it. I would rather have a method that opens, decodes, reads and closes, and returns plain lines, so that no open resource travels between methods.

That method is readLines, with a maximum number of lines. The full read passes Integer.MAX_VALUE and the first-line read passes 1. The loop compares the size of the result with the maximum before it calls readLine, so the first-line read makes one readLine call and stops, as it does now. If the two conditions stood the other way round, it would ask for a second line and throw it away, which is wasted work and could turn up a read error in a part of the file nobody asked for.

The null for an empty file needs care, because readLine supplies it directly today and a list does not. With a file holding "one\ntwo\n", the present lines give the list "one", "two" from the full read and "one" from the first-line read. With the new lines, readLines collects both entries in the first case and only "one" in the second, so the answers match. With an empty file, the full read gives an empty list both ways, and the first-line read gives null today because readLine is at the end at once; afterwards it gives null because the list is empty.

A file that starts with a line break is the case I would not want to confuse with that. For "\nsecond" readLine returns an empty string, not null, so the present method returns "". In the new code the list holds one empty string, it is not empty, and get(0) returns "" again. Testing the list rather than the text for emptiness is what keeps these two apart. BufferedFilesManager reads the content of an import file through this method, so the distinction probably matters to it.

I considered shorter library calls for the reads and decided against them. Files.readAllLines reports malformed UTF-8 with an exception, whereas the InputStreamReader used here replaces bad bytes, so a playlist in some older encoding would suddenly fail to load. BufferedReader.lines wraps read errors in an unchecked exception, which changes what a caller can catch as IOException. Keeping the same reader chain and the plain loop avoids both, and the resulting list stays an ordinary ArrayList that callers can modify.

The listing is less about copied lines and more about one method doing two jobs. addSubFilesAndFolders checks for a folder, lists it, turns a null listing into an IOException, sorts, and then also walks down. I split off listSorted for everything that concerns a single folder, so the walk becomes a loop that adds a child and recurses into it. For a plain file or a missing path listSorted returns an empty array, so the recursion ends because there is nothing to loop over, and no early return is needed.

The array version of getAllSubFilesAndFolders also takes a detour: it wraps its folder in a list only so that the list version can unwrap it, and needs a comment on what happens for a plain file. Calling addSubFilesAndFolders directly is clearer, and EasyZipFile still gets its File array. For a folder with entries b and a, where a is a folder containing x, both the present and the new code give a, a/x, b. The sort still happens per folder before any recursion, and a child is still added before its content. For a plain file both give an empty array.

Files.walk would be the obvious replacement for the whole listing, but I leave it alone. It does not promise the sorted sibling order that the code states as its aim, it treats symbolic links to folders differently by default, and it reports an unreadable folder through a different exception. Since the IOException for a null listing is deliberate, with its own message naming the absolute path, I keep that check and its text where the listing is done.

The opening comment has to follow, because it names openReader, which no longer exists, and says nothing of the text path for writes. I also describe where the fixed order comes from. The new methods are all private and no public signature changes, so callers such as PlayHistory and M3UPlaylistFileAudioCollection need no adjustment. I see no need for a new import either, because the same classes are still in use.

Tests should pin down behaviour rather than structure. I would cover the first line of an empty file, of a file starting with a line break, and of one with several lines; a replace followed by an append with a non-ASCII character such as "ä", read back as UTF-8; and a line with invalid bytes that must still be read without an exception. For the listing, a small nested tree should come out in the order given above, and a plain file and a missing path should each give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.io and java.nio so that reading, writing, appending and listing files each take one
  * call. All writes go through write, which opens a FileOutputStream in replace or append mode and
- * closes it with try-with-resources. All line reads go through openReader, which decodes UTF-8.
- * The listing walks folders depth first and sorts each folder's entries, so the order is the same
- * on each run.
+ * closes it with try-with-resources; text gets there through writeText, which encodes UTF-8. All
+ * line reads go through readLines, which opens the file, decodes UTF-8 and closes it again. The
+ * listing walks folders depth first and takes each folder's entries from listSorted, so the order
+ * is the same on each run.
  */
 package de.renlezo.generalclasses.bl;
 
@@ -37,15 +38,26 @@
     }
 
     public static File[] getAllSubFilesAndFolders(File folder) throws Exception {
-        // A plain file gives an empty array, since addSubFilesAndFolders returns at once for it.
-        return getAllSubFilesAndFolders(Arrays.asList(folder)).toArray(new File[0]);
+        List<File> result = new ArrayList<>();
+        addSubFilesAndFolders(folder, result);
+        return result.toArray(new File[0]);
     }
 
     private static void addSubFilesAndFolders(File folder, List<File> result) throws IOException {
-        // Plain files and missing paths end the recursion, so a given path that is not a folder
-        // adds nothing.
+        for (File child : listSorted(folder)) {
+            // Adding before recursing puts each folder ahead of its content, e.g. a, a/x, b.
+            result.add(child);
+            addSubFilesAndFolders(child, result);
+        }
+    }
+
+    /**
+     * The entries directly inside the folder, sorted. Empty for a plain file or a missing path.
+     */
+    private static File[] listSorted(File folder) throws IOException {
+        // The empty array ends the recursion, so a given path that is not a folder adds nothing.
         if (!folder.isDirectory()) {
-            return;
+            return new File[0];
         }
         File[] children = folder.listFiles();
         // listFiles gives null when the folder can't be read; throwing here keeps such a folder
@@ -56,11 +68,7 @@
         // File's natural order compares paths, so siblings come out in a fixed order whatever
         // order the file system lists them in.
         Arrays.sort(children);
-        for (File child : children) {
-            // Adding before recursing puts each folder ahead of its content, e.g. a, a/x, b.
-            result.add(child);
-            addSubFilesAndFolders(child, result);
-        }
+        return children;
     }
 
     public static byte[] readFile(File file) throws Exception {
@@ -72,7 +80,7 @@
     }
 
     public static void writeStringToFile(String path, String text) throws Exception {
-        write(path, text.getBytes(StandardCharsets.UTF_8), false);
+        writeText(path, text, false);
     }
 
     public static void writeStringToFile(File file, String text) throws Exception {
@@ -83,7 +91,7 @@
      * Appends the text as it is; the file is created when missing.
      */
     public static void addStringToFile(String path, String text) throws Exception {
-        write(path, text.getBytes(StandardCharsets.UTF_8), true);
+        writeText(path, text, true);
     }
 
     /**
@@ -92,6 +100,12 @@
     public static void addLineToFile(String path, String line) throws Exception {
         // Always uses '\n' as the line break, on every platform.
         addStringToFile(path, line + "\n");
+    }
+
+    private static void writeText(String path, String text, boolean append) throws IOException {
+        // The text is encoded before write opens the file, so a null text fails without
+        // truncating an existing file.
+        write(path, text.getBytes(StandardCharsets.UTF_8), append);
     }
 
     private static void write(String path, byte[] data, boolean append) throws IOException {
@@ -106,28 +120,31 @@
      * The lines without their line breaks.
      */
     public static List<String> readLineFileToStringList(String path) throws Exception {
-        List<String> result = new ArrayList<>();
-        try (BufferedReader reader = openReader(path)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.add(line);
-            }
-        }
-        return result;
+        return readLines(path, Integer.MAX_VALUE);
     }
 
     /**
      * Null for an empty file.
      */
     public static String readFirstLineFromFileToString(String path) throws Exception {
-        try (BufferedReader reader = openReader(path)) {
-            // readLine returns null at the end of the stream, which is where the null for an empty
-            // file comes from.
-            return reader.readLine();
-        }
+        // Only an empty file has no lines at all; a leading line break gives an empty first line.
+        List<String> lines = readLines(path, 1);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
-    private static BufferedReader openReader(String path) throws IOException {
-        return new BufferedReader(new InputStreamReader(Files.newInputStream(new File(path).toPath()), StandardCharsets.UTF_8));
+    /**
+     * The first lines of the file without their line breaks, at most maxLines of them.
+     */
+    private static List<String> readLines(String path, int maxLines) throws IOException {
+        List<String> result = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                Files.newInputStream(new File(path).toPath()), StandardCharsets.UTF_8))) {
+            String line;
+            // The size is checked first, so no line beyond maxLines is asked for.
+            while (result.size() < maxLines && (line = reader.readLine()) != null) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 }
